The four exclude-list getters in the member resource checker each build their list with double-brace initialisation. That means four separate anonymous ArrayList subclasses, one per method, each tying the returned list to the checker instance that created it. The same construction is repeated with a line of boilerplate for every name. I'd like the lists built in one plain, shared way, with no per-method anonymous classes and no hidden link back to the checker. The names, their order and the fact that every call returns a fresh, mutable list must all stay exactly as they are.

Today `getNoReferralImageExcludeList`, `getNoReferralStringExcludeList`, `getNoWalletStringExcludeList` and `getPlaceholderDefaultExcludeList` all follow one pattern. Each returns `new ArrayList<String>() {{ add(...); add(...); }}`, with one `add` line per resource name. That is the double-brace idiom. The outer braces declare an anonymous subclass of `ArrayList`, and the inner braces are an instance initialiser that runs the `add` calls. The comment inside the first method describes the observable result. Each call produces a new list, callers may mutate it, and changes never carry over between calls.

The idiom costs more than it looks. Each of the four methods defines its own anonymous class, so the class holds four extra `ArrayList` subclasses that exist only to run a few `add` calls. These methods are instance methods, so every such anonymous class is an inner class and keeps a hidden reference to the enclosing `MemberResourceChecker`. Any list a caller stores therefore keeps the checker alive as long as the list lives. If the list were ever serialised, the hidden outer field would go along with it. The checker probably isn't serialisable through `BaseResourceChecker`, so serialising one of these lists would likely fail outright. None of that is visible at the call site. A caller just sees a `List<String>`.

The duplication is the other half. The names are the only thing that differs between the four bodies, yet every entry repeats `add(` and `);`. The same construction is copied four times. When someone adds a fifth exclude list, the pattern will most likely be copied a fifth time.

The fix I want is one private static helper that takes the names as varargs and returns `new ArrayList<String>(Arrays.asList(names))`. Each getter then becomes a single `return` of that helper, with the names written one per line as string literals. Copying into a real `ArrayList` is the important part. `Arrays.asList` on its own returns a fixed-size view, so `add` and `remove` would throw `UnsupportedOperationException`, and the current contract allows callers to mutate freely. Wrapping it in `new ArrayList<String>(...)` gives a fully mutable list. The helper is called anew on every invocation, so each call still gets its own list.

I considered a few alternatives. One is holding the names in static final arrays and copying them. That separates each list from the method that names it, and it adds four fields for no gain. `Collections.unmodifiableList` or `List.of` would change behaviour, because callers that mutate the result would start getting exceptions. A cached shared list would break the no-carry-over promise. The varargs helper keeps every name next to the getter it belongs to, removes the boilerplate, and preserves every visible property. The helper is static, so nothing it returns refers to the checker.

I keep the explicit type argument in `new ArrayList<String>(...)` rather than the diamond to match the file's existing style. The file already writes `new ArrayList<String>()`, and the explicit form is safe whatever source level the module targets. The only new import is `java.util.Arrays`, placed alphabetically between `ArrayList` and `List`.

The comment on the image-list method says each call builds a new anonymous `ArrayList` subclass. After the change that is false, so it has to go. Its true part, fresh mutable lists with nothing carried between calls, moves into the helper's Javadoc, where it now describes the one place that guarantees it. The comments on the other three getters remain accurate. All sixteen referral and register names still start with "member". The six wallet entries are still prefixed `memberpaymentpwd_`. The placeholder names still carry `_p_` after their screen prefix. I leave those comments alone.

Here are two examples. Calling `getNoWalletStringExcludeList()` today returns an instance of an anonymous class, something like `MemberResourceChecker$3`, holding the six entries from "memberpaymentpwd_a_biometricsauth" to "memberpaymentpwd_touchidreason". Its `getClass()` is that anonymous class, and it carries a reference to the checker. Afterwards the same call returns a plain `java.util.ArrayList` with the same six strings in the same order. `equals` against the old result is true, because `ArrayList` equality compares elements. Calling `getNoReferralImageExcludeList()` and then `add("x")` on the result works both before and after. A second call returns the original six image names and no "x".

The one difference a caller could notice is the runtime class of the returned list. It is now `ArrayList` itself rather than an anonymous subclass, and it no longer references the checker. Nothing should depend on the anonymous class name, since it is compiler-assigned and unstable. The method signatures, return type, contents, order and mutability are all unchanged, and callers in other modules that use these getters need no changes.

A test should pin the contract down. For each getter it should assert the exact contents and order, that `add` and `remove` succeed on the result, and that two calls return distinct lists where mutating one leaves the other untouched. It is also worth asserting `getClass() == ArrayList.class` so the double-brace idiom does not creep back in. A check that every entry of the three string lists passes `stringResourceCheckRule` would back up the comments that claim so.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberResourceChecker extends BaseResourceChecker {
@@ -45,39 +46,35 @@
     }
 
     public List<String> getNoReferralImageExcludeList() {
-        // Each call builds a new anonymous ArrayList subclass, so callers get their own mutable
-        // list and changes never carry over between calls.
-        return new ArrayList<String>() {{
-            add("img_friend_register_firstbuy_n");
-            add("btn_friend_invitationcode_copy_n");
-            add("img_friend_invitationcode_bg_n");
-            add("img_friend_invitationcode_friendreward_n");
-            add("img_friend_invitationcode_myreward_n");
-            add("img_reward_list_empty_n");
-        }};
+        return mutableListOf(
+                "img_friend_register_firstbuy_n",
+                "btn_friend_invitationcode_copy_n",
+                "img_friend_invitationcode_bg_n",
+                "img_friend_invitationcode_friendreward_n",
+                "img_friend_invitationcode_myreward_n",
+                "img_reward_list_empty_n");
     }
 
     public List<String> getNoReferralStringExcludeList() {
         // All sixteen names start with "member", so each of them also passes
         // stringResourceCheckRule.
-        return new ArrayList<String>() {{
-            add("memberreferral_title");
-            add("memberreferral_referralcode");
-            add("memberreferral_referralnote");
-            add("memberreferral_b_share");
-            add("memberreferral_referralcodecopied");
-            add("memberreferral_sharereferralcode");
-            add("memberreferral_rewardstitle");
-            add("memberreferral_myrewards");
-            add("memberreferral_othersrewards");
-            add("memberreferral_rewardsfooter");
-            add("memberreferral_myrewardstitle");
-            add("memberreferral_othersrewardstitle");
-            add("memberregister_b_registerreward");
-            add("memberregister_b_txnreward");
-            add("memberregister_registerrewardtitle");
-            add("memberregister_txnrewardtitle");
-        }};
+        return mutableListOf(
+                "memberreferral_title",
+                "memberreferral_referralcode",
+                "memberreferral_referralnote",
+                "memberreferral_b_share",
+                "memberreferral_referralcodecopied",
+                "memberreferral_sharereferralcode",
+                "memberreferral_rewardstitle",
+                "memberreferral_myrewards",
+                "memberreferral_othersrewards",
+                "memberreferral_rewardsfooter",
+                "memberreferral_myrewardstitle",
+                "memberreferral_othersrewardstitle",
+                "memberregister_b_registerreward",
+                "memberregister_b_txnreward",
+                "memberregister_registerrewardtitle",
+                "memberregister_txnrewardtitle");
     }
 
     /**
@@ -85,28 +82,34 @@
      * stringResourceCheckRule.
      */
     public List<String> getNoWalletStringExcludeList() {
-        return new ArrayList<String>() {{
-            add("memberpaymentpwd_a_biometricsauth");
-            add("memberpaymentpwd_a_fastauth");
-            add("memberpaymentpwd_a_enable");
-            add("memberpaymentpwd_a_disable");
-            add("memberpaymentpwd_faceidreason");
-            add("memberpaymentpwd_touchidreason");
-        }};
+        return mutableListOf(
+                "memberpaymentpwd_a_biometricsauth",
+                "memberpaymentpwd_a_fastauth",
+                "memberpaymentpwd_a_enable",
+                "memberpaymentpwd_a_disable",
+                "memberpaymentpwd_faceidreason",
+                "memberpaymentpwd_touchidreason");
     }
 
     /**
      * Each name here has a "_p_" segment after its screen prefix.
      */
     public List<String> getPlaceholderDefaultExcludeList() {
-        return new ArrayList<String>() {{
-            add("memberforgetpwd_p_birthday");
-            add("memberforgetpwd_p_securityquestion");
-            add("memberforgetpwdverify_p_verifycode");
-            add("memberprofilemobileverify_p_verifycode");
-            add("memberregisterverify_p_verifycode");
-            add("memberloginverify_p_verifycode");
-        }};
+        return mutableListOf(
+                "memberforgetpwd_p_birthday",
+                "memberforgetpwd_p_securityquestion",
+                "memberforgetpwdverify_p_verifycode",
+                "memberprofilemobileverify_p_verifycode",
+                "memberregisterverify_p_verifycode",
+                "memberloginverify_p_verifycode");
+    }
+
+    /**
+     * Copies the given names into a new ArrayList, so each caller gets its own mutable list and
+     * changes never carry over between calls.
+     */
+    private static List<String> mutableListOf(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
     }
 
 }
